The chain editor's arguments carry five values, but the receiving side can read back only two of them: the final host and the chain. The vault, the id of the edited host and the chaining type are written into the Bundle and restored by fromBundle, yet nothing exposes them, so the editor cannot tell which vault or host it works on, or whether it edits a host's or a group's chain. Each key string is also typed twice, once for writing and once for reading, so a typo in either place silently turns a value into null. The editor should be able to read every argument, and writing and reading should no longer be able to disagree about a key.

Today the class keeps five private final fields: encryptedWith, editedHostId, finalHostForChain, chainingHost and chainingType. The Builder fills all of them. toBundle writes all of them, and fromBundle reads all of them back into a new instance. Only two public accessors exist, getFinalHostForChain and getChainingHost. The chain editor builds its arguments with fromBundle(requireArguments()) and reads chainingHost and finalHostForChain, which are the only two it can reach. The other three values make the round trip through the Bundle and are then unreachable. That is a real gap. The vault and the edited host id are what an editor needs to load or save anything in the right place, and the chaining type is documented as telling a host's chain from a group's.

The second weakness is stated in the header comment itself. Both sides must use the same key strings, and a key spelled differently in one of them reads back as null, or as "host" for the chaining type. Every key is a literal that appears once in toBundle and again in fromBundle, where "editedHostId" appears twice: "encryptedWith", "editedHostId", "finalHostForChain", "chainingHost", "chainingType". A misspelling is not caught at compile time and does not throw. getString and getParcelable just return null, and getString("chainingType", "host") quietly hands back the default. The fix is the obvious one. I declare each key once as a private constant, so toBundle and fromBundle refer to the same name and cannot drift apart.

The constants keep exactly the current string values. A Bundle made by this class can end up in saved instance state or on a back stack and be read again by the fromBundle of a later process, so the on-disk shape of those Bundles must not change. Renaming a key would make an old Bundle read back as nulls. The constants stay private because the keys are an internal detail of this class. Callers go through toBundle and fromBundle and have no reason to touch the Bundle directly.

The default chaining type "host" also appears twice, once as the Builder's initial value and once as the fallback in fromBundle. I give it a public constant, DEFAULT_CHAINING_TYPE, and use it in both places. It is public because a caller that now reads the chaining type may want to compare against the default without typing "host" again. I deliberately add no constant for a group value. The class never names one, and inventing a string that other code might not use would be a guess, not a grounded change.

For the new accessors I follow the existing style: plain getters in the same form as getFinalHostForChain and getChainingHost. getEncryptedWith returns the NavigationLong unchanged. getEditedHostId returns the boxed Long, because null is a meaningful state here. The Builder's setEditedHostId takes a primitive, so the id stays null only when that setter is never called. toBundle leaves the key out in that case, and fromBundle's containsKey check turns the missing key back into null. I add hasEditedHostId as a small convenience so callers do not have to compare a boxed value against null. From Kotlin, getEditedHostId appears as a nullable Long property, which fits the safe-call style the editor already uses for chainingHost. getChainingType returns the stored string.

I considered turning chainingType into an enum or checking it in setChainingType. Both would change what callers may pass today. setChainingType(null) and any arbitrary string are accepted now, and the field comment explicitly describes the null case. The stored value is also a plain string in the Bundle, and an enum would either change that format or need a mapping. Neither belongs in a change whose goal is to expose the values and stop key drift, so the type and its leniency stay as they are.

A few comments need updating to stay true. The file header says both sides must use the same key strings and that a misspelled key reads back as null. After the change, both sides take their keys from one set of constants, and what is left worth saying is that an absent key reads back as null, or as "host" for the chaining type. The field comment on chainingType says it starts as "host" in the Builder and that fromBundle also gives "host". That stays true, but I name DEFAULT_CHAINING_TYPE there so a reader finds the single source. The comment in toBundle about the editedHostId key being left out and fromBundle's containsKey check is still accurate and only needs the key written as its constant.

Here is an example. Suppose a caller does new Builder(vault).setEditedHostId(42).setFinalHostForChain("db.internal").build() and passes toBundle() to the fragment. Today the Bundle holds editedHostId = 42L, chainingType = "host", and nulls for chainingHost. fromBundle restores 42L into the field, but the editor can only ask for "db.internal" and the null chain. With the change, the same Bundle (same keys, same values) gives getEditedHostId() = 42, hasEditedHostId() = true, getChainingType() = "host", and getEncryptedWith() returns vault.

A second example: new Builder(vault).build() with nothing else set. toBundle writes no editedHostId key and writes chainingType = "host". After fromBundle, getEditedHostId() is null, hasEditedHostId() is false, and getChainingType() is "host". If a caller called setChainingType(null) instead, build gives an instance whose getChainingType() is null. toBundle then stores a null string, and fromBundle's getString(KEY_CHAINING_TYPE, DEFAULT_CHAINING_TYPE) brings it back as "host", just as the current code does with the literal. The field comment already describes this asymmetry, and I keep it.

Nothing existing changes behaviour. getFinalHostForChain and getChainingHost keep their names and bodies. toBundle writes the same keys in the same order with the same put methods. fromBundle keeps the containsKey check, the cast of the Serializable to ChainingHost, and the same default. The Compose screen that calls toBundle and the editor that calls fromBundle and reads chainingHost and finalHostForChain keep compiling and get the same values. The Builder's constructor and setters are untouched apart from the initial value now being spelled through the constant, which is still "host".

A test should pin down the round trip for every field: build with all five values set, pass through toBundle and fromBundle, and check each getter. It should also cover the case without an edited host id, where hasEditedHostId is false and getEditedHostId is null. A third case should assert that a Bundle with no chainingType key yields DEFAULT_CHAINING_TYPE, and that setChainingType(null) returns null before the Bundle trip and "host" after it. A last case should build a Bundle by hand with the literal key strings and check that fromBundle reads it. That guards against a future change to a constant's value breaking Bundles that were saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries the chain editor's arguments through a Bundle. Callers fill a Builder and call build,
  * toBundle writes each field under a fixed key, and fromBundle reads the keys back into a new
- * instance on the receiving side. Both sides must use the same key strings. A key spelled
- * differently in one of them reads back as null, or as "host" for the chaining type.
+ * instance on the receiving side. Both sides take their key strings from the same constants, so
+ * they cannot drift apart. A key that is absent from the Bundle reads back as null, or as "host"
+ * for the chaining type.
  */
 package app.args;
 
@@ -17,12 +18,23 @@
  * whether a host's or a group's chain is edited.
  */
 public final class ChainHostEditorArguments {
+    /**
+     * The chaining type the Builder starts with and fromBundle falls back to.
+     */
+    public static final String DEFAULT_CHAINING_TYPE = "host";
+
+    private static final String KEY_ENCRYPTED_WITH = "encryptedWith";
+    private static final String KEY_EDITED_HOST_ID = "editedHostId";
+    private static final String KEY_FINAL_HOST_FOR_CHAIN = "finalHostForChain";
+    private static final String KEY_CHAINING_HOST = "chainingHost";
+    private static final String KEY_CHAINING_TYPE = "chainingType";
+
     private final NavigationLong encryptedWith;
     private final Long editedHostId;
     private final String finalHostForChain;
     private final ChainingHost chainingHost;
     /**
-     * Starts as "host" in the Builder. fromBundle also gives "host" when the key is absent or
+     * Starts as DEFAULT_CHAINING_TYPE ("host") in the Builder. fromBundle also gives it when the key is absent or
      * holds null, so a null from setChainingType(null) survives build but not a trip through a
      * Bundle.
      */
@@ -37,6 +49,21 @@
         this.chainingType = chainingType;
     }
 
+    public NavigationLong getEncryptedWith() {
+        return encryptedWith;
+    }
+
+    /**
+     * The id of the host whose chain is edited, or null when the Builder was never given one.
+     */
+    public Long getEditedHostId() {
+        return editedHostId;
+    }
+
+    public boolean hasEditedHostId() {
+        return editedHostId != null;
+    }
+
     public String getFinalHostForChain() {
         return finalHostForChain;
     }
@@ -45,26 +72,34 @@
         return chainingHost;
     }
 
+    /**
+     * The chaining type, DEFAULT_CHAINING_TYPE unless the Builder was given another one. Null only
+     * when setChainingType(null) was called and the instance has not been through a Bundle.
+     */
+    public String getChainingType() {
+        return chainingType;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("encryptedWith", encryptedWith);
+        bundle.putParcelable(KEY_ENCRYPTED_WITH, encryptedWith);
         // The key is left out rather than stored, because putLong takes a primitive. fromBundle's
-        // containsKey check turns the missing key back into null.
+        // containsKey check on KEY_EDITED_HOST_ID turns the missing key back into null.
         if (editedHostId != null) {
-            bundle.putLong("editedHostId", editedHostId);
+            bundle.putLong(KEY_EDITED_HOST_ID, editedHostId);
         }
-        bundle.putString("finalHostForChain", finalHostForChain);
+        bundle.putString(KEY_FINAL_HOST_FOR_CHAIN, finalHostForChain);
         // Stored as a Serializable, and fromBundle casts it back to ChainingHost.
-        bundle.putSerializable("chainingHost", chainingHost);
-        bundle.putString("chainingType", chainingType);
+        bundle.putSerializable(KEY_CHAINING_HOST, chainingHost);
+        bundle.putString(KEY_CHAINING_TYPE, chainingType);
         return bundle;
     }
 
     public static ChainHostEditorArguments fromBundle(Bundle bundle) {
-        return new ChainHostEditorArguments(bundle.getParcelable("encryptedWith"),
-                bundle.containsKey("editedHostId") ? bundle.getLong("editedHostId") : null,
-                bundle.getString("finalHostForChain"), (ChainingHost) bundle.getSerializable("chainingHost"),
-                bundle.getString("chainingType", "host"));
+        return new ChainHostEditorArguments(bundle.getParcelable(KEY_ENCRYPTED_WITH),
+                bundle.containsKey(KEY_EDITED_HOST_ID) ? bundle.getLong(KEY_EDITED_HOST_ID) : null,
+                bundle.getString(KEY_FINAL_HOST_FOR_CHAIN), (ChainingHost) bundle.getSerializable(KEY_CHAINING_HOST),
+                bundle.getString(KEY_CHAINING_TYPE, DEFAULT_CHAINING_TYPE));
     }
 
     public static final class Builder {
@@ -72,7 +107,7 @@
         private Long editedHostId;
         private String finalHostForChain;
         private ChainingHost chainingHost;
-        private String chainingType = "host";
+        private String chainingType = DEFAULT_CHAINING_TYPE;
 
         public Builder(NavigationLong encryptedWith) {
             this.encryptedWith = encryptedWith;
